The graph-based lookups in the editor's Util helpers assume the graph exists and already has at least one view. getFirstWindow, getInternalFrame and getFrame all ask the graph for view 0 directly. Asking a view-less or null graph for view 0 probably fails instead of just reporting that nothing was found. getFrames also lists the same frame once per view, so several views in one window produce repeated entries. The lookups should answer null for a null graph or one with no views, and getFrames should list each frame only once.

The three single-view lookups that take an LxAbstractGraph share one starting point: each calls graph.getView(0) and walks the parent chain from there. getFirstWindow does this itself, while getInternalFrame(LxAbstractGraph) and getFrame(LxAbstractGraph) pass view 0 on to their Component overloads. The Component overloads already treat a null start as "not found" and return null. The graph overloads, though, never check whether the graph has a view 0, or whether there is a graph at all. Their javadoc promises "May be null", and that promise only holds when a view exists but sits outside any window.

A graph with no views is a real state here. getFrames checks graph.getViewCount() and returns null when it is 0, which shows the author knew the count can be zero. The single-view lookups skip that check. I have not confirmed what getView does with an index past the end, but it most likely throws an index exception rather than returning null. So a caller that asks for the frame of a freshly built, not yet shown graph gets an exception instead of the documented null. A null graph fails on the first method call.

I want one small private helper that answers "what is the first view of this graph, if any". It returns null when the graph is null or getViewCount() is 0, and getView(0) otherwise. All three graph lookups then start from the helper's result. getFirstWindow walks from it as before, and the other two pass it to their Component overloads. Because those overloads and the while loop in getFirstWindow already handle a null start, the missing-view case ends in the documented null with no further branching. I prefer this to copying the same count check into three places, because the three methods then cannot drift apart.

getFrames has a second weakness, in how it collects results. It sizes preFrames by the number of views and stores every Frame met on each view's chain at the next free index. If two views live in the same frame, which is the normal case once a second view is added to an existing window, the same Frame appears twice in the result. The look-and-feel action loops over this array, and every duplicate probably means that frame's component tree gets updated again for nothing. A list of "all known frames" should name each frame once.

The collection loop also depends on a quiet assumption. The array has one slot per view, but index grows once per Frame met on any chain. That stays within bounds as long as no chain ever meets more than one Frame. With ordinary AWT parentage a Frame is a top-level window, so this probably holds. Still, the code does not say so, and the stray preFrames[i] = null in the else branch writes by view index into an array that is otherwise filled by result index. That line does no useful work, and it reads as if the two indices were the same thing.

I rewrite the loop so that each view contributes only the nearest Frame among its ancestors. The existing getFrame(Component) already finds exactly that, and it copes with a null view. The frames gather in a Vector, which the file already imports and uses in tokenize. A frame is added only if it is not already present. Vector.contains compares with equals, and AWT components do not override equals, so this is an identity check, which is what deduplication of windows needs. The order stays the order in which views first reach each frame, so view 0's frame still comes first, as it did before. At the end the Vector is copied into a Frame array of the exact size.

The null-versus-empty contract of getFrames does not change. It still returns null when the graph has no views and when no view has a Frame ancestor, and it now also returns null for a null graph. The look-and-feel action already has to handle the null result, so nothing new is asked of it. I also loosen the count test to count <= 0. A negative count would be nonsense, but treating it as "no views" costs nothing, and the loop would otherwise silently do nothing.

Here is an example with two views, both inside the same JFrame F, plus a third view that is not yet attached to anything. In the current loop, view 0 stores F at slot 0 and view 1 stores F at slot 1. View 2 meets no Frame and only sets preFrames[2] to null. index ends at 2, so the result is {F, F}. Under the new loop, view 0 adds F, view 1 finds F already present, and view 2 gives a null frame and is skipped. The result is {F}.

For a graph with no views, getFrame(graph) today calls graph.getView(0) and probably throws. After the change, the helper returns null, getFrame(Component) returns null at once, and the caller gets null. getFrames already returned null in that case, and it still does. getInternalFrame(graph) and getFirstWindow behave the same way as getFrame. For a graph whose view 0 exists, all three single-view lookups start from the same component as before and return the same result, so callers that pass real graphs today see no difference.

Some callers dereference the result directly, for example by calling toFront on getFrame's result or getBounds on getFirstWindow's. They would still fail on a view-less graph, now with a NullPointerException in the caller rather than an exception inside Util. That is consistent with the documented "May be null", and fixing those call sites belongs with them, not in this helper class. The javadoc for getFirstWindow and getFrame(LxAbstractGraph) should now say when null comes back, and the getFrames javadoc should say that each frame is listed once. The old comment in getFrames about walking every chain and storing every Frame will no longer be true, so it gets replaced.

Tests should pin down several cases. getFrame, getInternalFrame and getFirstWindow each return null for a null graph and for a graph with zero views. getFrames returns a single-element array when two views share one frame, and keeps first-seen order when views sit in different frames. getFrames still returns null when no view is inside a Frame, and for a graph with no views. Another check: getFrames on a graph where a middle view is detached still returns the frames of the other views, with no null entries in the array. tokenize is untouched and needs nothing new.

@@ -28,11 +28,24 @@
     }
 
     /**
-     * Returns the first window related with the given graph. May be null.
+     * Returns the first view of the given graph, or null when the graph is null or has no
+     * views yet.
+     */
+    private static Component getFirstView(LxAbstractGraph graph) {
+        if (graph == null || graph.getViewCount() <= 0) {
+            return null;
+        }
+        return graph.getView(0);
+    }
+
+    /**
+     * Returns the first window related with the given graph. May be null, also when the
+     * graph is null or has no views.
      */
     public static Window getFirstWindow(LxAbstractGraph graph) {
-        // Only view 0 is searched; other views of the graph are ignored.
-        Component c = graph.getView(0);
+        // Only view 0 is searched; other views of the graph are ignored. A graph without views
+        // has no window.
+        Component c = getFirstView(graph);
         while (c != null) {
             if (c instanceof Window) {
                 return (Window) c;
@@ -61,15 +74,20 @@
         return null;
     }
 
+    /**
+     * Returns the internal frame holding the first view of the given graph. Returns null when
+     * the graph is null, has no views, or its first view is not inside an internal frame.
+     */
     public static JInternalFrame getInternalFrame(LxAbstractGraph graph) {
-        return getInternalFrame(graph.getView(0));
+        return getInternalFrame(getFirstView(graph));
     }
 
     /**
-     * Returns the first frame related with the given graph. May be null.
+     * Returns the first frame related with the given graph. May be null, also when the graph
+     * is null or has no views.
      */
     public static Frame getFrame(LxAbstractGraph graph) {
-        return getFrame(graph.getView(0));
+        return getFrame(getFirstView(graph));
     }
 
     public static Frame getFrame(Component c) {
@@ -88,44 +106,33 @@
     }
 
     /**
-     * Returns an array of all known frames related with the given graph. May be
-     * null.
+     * Returns an array of all known frames related with the given graph, each frame listed
+     * once, in the order in which the views first reach it. May be null.
      */
     public static Frame[] getFrames(LxAbstractGraph graph) {
-        // Returns null, not an empty array, when the graph has no views.
-        int count = graph.getViewCount();
-        if (count == 0) {
+        // Returns null, not an empty array, when the graph is null or has no views.
+        if (graph == null) {
             return null;
         }
-        // start to collect all possible frames.
-        int index = 0;
-        // Each view's full parent chain is walked, and every Frame met is stored at the next free
-        // index. The result is then copied into an array trimmed to that count.
-        Frame[] preFrames = new Frame[count];
+        int count = graph.getViewCount();
+        if (count <= 0) {
+            return null;
+        }
+        // Each view contributes the nearest Frame among its ancestors. Views that share a frame
+        // contribute it only once, and views without a frame contribute nothing.
+        Vector found = new Vector();
         for (int i = 0; i < count; ++i) {
-            Component c = graph.getView(i);
-            while (c != null) {
-                if (c instanceof Frame) {
-                    // this parent is a frame
-                    preFrames[index] = (Frame) c;
-                    index++;
-                } else {
-                    // not a frame
-                    preFrames[i] = null;
-                }
-                // to the next parent
-                c = c.getParent();
+            Frame frame = getFrame(graph.getView(i));
+            if (frame != null && !found.contains(frame)) {
+                found.addElement(frame);
             }
         }
-        // now calculate the correct size of preframes and create a new array.
-        if (index == 0) {
+        if (found.isEmpty()) {
             // Returns null when no view has a Frame among its ancestors.
             return null;
         }
-        Frame[] frames = new Frame[index];
-        for (int i = 0; i < index; ++i) {
-            frames[i] = preFrames[i];
-        }
+        Frame[] frames = new Frame[found.size()];
+        found.copyInto(frames);
         return frames;
     }
 
